The gift card list lets the user tick any number of cards. A screen that can only accept a few has to let the user pick too many and then reject the result.

Let the owning screen set a maximum number of cards that can be ticked. Once that many are ticked, tapping another card should leave it unticked, and the rows that can no longer be picked should look faded. Ticked cards must always be removable, and cards ticked beforehand must never be dropped. Screens that set no maximum should behave as they do today.

The tap handler in getView is the only place where a user changes the selection. It finds the row's card through the holder position, inverts the checked flag without any condition, and calls notifyDataSetChanged. Nothing there asks how many cards are already checked, so the selection can grow to the whole list. The adapter also tells nobody about the tap, as its own comment says, so an owner cannot step in while the user is choosing.

SelectAGiftKardActivity puts the result of getItemsChecked into a bundle, so it reads the selection only after the choosing is done. If that screen wanted a maximum today, it would have to count the returned cards and refuse the whole result. That is late feedback for the user, and the rule would live far from the tap that breaks it. The adapter owns both the tap and the drawing of the row, so the limit belongs here.

One alternative is a listener that fires on every tap and leaves the owner to undo the excess. I decide against it: the flag would already be flipped and the row redrawn before the owner could object, and every owner would repeat the same counting. Another is trimming the list in getItemsChecked, but then a card would show a tick on screen and still be missing from the result. Refusing the tap keeps the ticks and the returned cards in agreement.

The limit is an integer with a public setter, setMaxChecked, next to setFromEnterTotal, and a public constant NO_LIMIT equal to 0 as the default. Zero is a natural value for that because a multi-select list in which nothing can be selected makes no sense. The setter raises negative numbers to NO_LIMIT with Math.max, so the rest of the class only has to compare against one value. Unlike setFromEnterTotal, it redraws the list itself, because the limit decides which rows are faded and a stale screen would mislead the user.

The rule sits in one helper, canToggle, which both the tap handler and the row drawing use, so what looks unavailable and what refuses a tap cannot drift apart. A checked card may always be toggled, whatever the count. With no limit the answer is also yes, straight away. Only for an unchecked card under a limit does it count the checked cards and require that count to be strictly below the maximum.

Take four cards, A to D, with A and B checked and a maximum of 2. Under the present handler a tap on C finds the flag false, sets it to true and redraws, which leaves three cards checked. With the limit, canToggle(C) counts 2, the test 2 < 2 is false, and the handler returns before touching the flag, so A and B remain the selection. A tap on A still passes because A is checked; it becomes unchecked, the count falls to 1, and the redraw brings C and D back to full opacity.

Preselected cards need a deliberate decision. setData matches cards by id and only ever sets flags to true, and I leave that alone. Suppose the maximum is 2 and three cards arrive already checked. Clearing one would mean silently choosing which of the user's earlier picks to throw away. Instead all three stay checked, each can be unchecked, and a fourth is refused. After one is removed the count is 2, which is still not below 2, so a new card becomes available only after a second removal. The cost is that getItemsChecked can return more than the maximum in that case, and the comment on the setter has to say so.

A refused tap with no visible explanation would feel like a broken list, so rows that cannot be checked are drawn at 0.4 opacity. I prefer this to a message, because text would need a new string resource and wording that belongs to the screen. The opacity has to be assigned in both directions on every bind: rows are recycled, and one that was faded for D may next be used for A. Since every tap that succeeds already redraws the whole list, crossing the limit either way updates the other rows without extra work.

ConfirmPurchaseFragment turns on the enter-total mode, in which the ticks are hidden. Fading rows there would refer to a selection the user cannot see, so the fading is skipped when isFromEnterTotal is true. The tap rule itself does not depend on the mode. That fragment gets the default, and with NO_LIMIT canToggle always answers yes, so its taps flip flags just as they do now.

Counting walks the list for each unchecked row that is bound while a limit is set. I could keep a running counter instead, but the flags live on the model objects, which other code can also change, and a counter would then go wrong unnoticed. Reading the flags each time is always right, and a person's set of gift cards is probably short. Without a limit no counting happens at all. The walk needs a non-null list, which holds because both callers of canToggle have just fetched an item from that same list.

Two points still have to be checked outside this class. The row layout probably has no opacity of its own; if it did, assigning 1 on every bind would override it. View.setAlpha also needs API level 11, which the app's minimum version probably exceeds by far.

Tests should pin down the boundary first: with a maximum of 2, the second tap is accepted, the third leaves its card unchecked, and a tap on a checked card frees a place. Another case should start with three preselected cards under that same maximum and confirm that none is lost. A recycled view should go from 0.4 back to 1 when it is bound to a checked card. Finally, an adapter on which the limit is never set, or is set to 0 or -1, should let every card be checked.

@@ -3,8 +3,9 @@
  * current value, and a tick icon that follows the model's checked flag. The checked flags live on
  * the model objects themselves: setData marks the preselected cards, taps flip the flags and
  * redraw the list, and getItemsChecked reads the flags back for the caller. In the enter-total
- * mode set by setFromEnterTotal, the value and tick views are hidden. Rows are recycled through a
- * holder kept in each view's tag.
+ * mode set by setFromEnterTotal, the value and tick views are hidden. A limit set by setMaxChecked
+ * makes taps leave further cards unchecked once that many are checked, and fades those rows. Rows
+ * are recycled through a holder kept in each view's tag.
  */
 package com.lantarex.tt.paymentwithoutproduct;
 
@@ -24,7 +25,21 @@
 import java.util.ArrayList;
 
 public class SelectAGiftKardAdapter extends BaseAdapter {
+    /**
+     * Limit value that lets the user check any number of cards. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row whose card cannot be checked because the limit is reached.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ArrayList<GiftCardModel> mData;
+    /**
+     * How many cards may be checked at once by tapping, or NO_LIMIT. Never negative.
+     */
+    private int mMaxChecked = NO_LIMIT;
     /**
      * When true, getView hides the value, current value and tick views on every row. Changing it
      * does not refresh the list by itself.
@@ -40,11 +55,23 @@
         this.isFromEnterTotal = isFromEnterTotal;
     }
 
+    /**
+     * Limits how many cards can be checked by tapping. NO_LIMIT, or any negative value, allows any
+     * number. Cards that are already checked are never unchecked to fit the limit, so
+     * getItemsChecked can return more cards than this until the user unchecks some. Redraws the
+     * list, since the limit decides which rows are faded.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Matches cards by id and only ever sets the flag to true, so a card already checked in data
      * stays checked even if it is absent from dataChecked. Every card is compared with every
-     * preselected card; for example, 10 cards and 3 selections make 30 comparisons.
+     * preselected card; for example, 10 cards and 3 selections make 30 comparisons. The limit from
+     * setMaxChecked is not applied here: every match is marked, however many there are.
      */
     public void setData(ArrayList<GiftCardModel> data, ArrayList<GiftCardModel> dataChecked) {
         mData = data;
@@ -74,6 +101,28 @@
         return dataChecked;
     }
 
+    // Counts the checked cards from the flags themselves, since other code can change them too
+    private int countChecked() {
+        int count = 0;
+        for (GiftCardModel obj : mData) {
+            if (obj.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may flip the card's flag. A checked card can always be unchecked, even
+     * when more cards are checked than the limit allows.
+     */
+    private boolean canToggle(GiftCardModel item) {
+        if (item.isChecked() || mMaxChecked == NO_LIMIT) {
+            return true;
+        }
+        return countChecked() < mMaxChecked;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -125,13 +174,25 @@
         } else {
             holder.mAdapterItemGiftCardCheck.setImageResource(R.drawable.icon_unselect_gift_kard);
         }
+        // Set on every bind, so a recycled row does not keep the opacity of its previous card.
+        // The enter-total mode hides the ticks, so its rows are never faded.
+        if (!isFromEnterTotal && !canToggle(item)) {
+            view.setAlpha(ALPHA_LIMIT_REACHED);
+        } else {
+            view.setAlpha(ALPHA_NORMAL);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftCardVH holder = (GiftCardVH) v.getTag();
                 GiftCardModel item = getItem(holder.mPosition);
-                // Flips the flag and redraws every row so the tick icon updates. No listener is
-                // notified; the selection is read only when getItemsChecked is called.
+                // A tap on an unchecked card does nothing once the limit is reached.
+                if (!canToggle(item)) {
+                    return;
+                }
+                // Flips the flag and redraws every row so the tick icon and the fading of the other
+                // rows update. No listener is notified; the selection is read only when
+                // getItemsChecked is called.
                 item.setChecked(item.isChecked() ? false : true);
                 notifyDataSetChanged();
             }
